A trip carries its row key twice, as id and tripId. Deleting goes by id, while updating goes by tripId. A trip that only ever had one of them set therefore behaves inconsistently. Set only id, and updates silently change nothing. Set only tripId, and deletes miss the row. This is easy to hit, because nothing ties the two values together. When only one of the two keys has been given, both should report that value. When both are given, each keeps its own. The toString summary should show the keys that will actually be used.

Today the class holds two plain int fields that both describe which stored row a trip is. The field comment on id says updateTrip never writes it. The comment on tripId says updateTrip puts it into its where clause as the id, so it must equal the row's id column or the update changes 0 rows. The accessors just hand back the raw fields. Both default to 0, and nothing connects them. The delete path in the DAO goes through deleteById(trip.getId()), so one operation keys on id and the other keys on tripId.

That split is the bug. Suppose a caller builds a trip, sets the primary key with setId(7), changes a few fields and asks for an update. getTripId() returns 0, so the where clause targets id 0 and nothing is written. Now suppose a caller sets only setTripId(7) and later deletes the same object. deleteById receives 0 and the row stays. Neither case raises an error. The caller only notices later, when stale data shows up.

What I want is for the object itself to report a consistent row key. If exactly one of the two has been given, both getters should return that value. If both have been given, each getter should keep returning its own. A caller that deliberately sets them apart keeps today's behaviour, and I don't second-guess data I can't interpret.

I considered syncing in the setters instead, so that setId also writes tripId and the reverse. That depends on call order. A row loaded from storage with setId(5) followed by setTripId(9) would either end with both at 9 or both at 5, depending on which setter copies into the other. It would also silently overwrite a value the caller set on purpose. Resolving the fallback in the getters has none of that. The stored fields always hold exactly what was set, and only the read side fills a gap. Fixing it in the DAO would mean touching two classes and every future caller of the key. The entity is the one place that knows both values.

For "not given" I use 0. That is what an int field holds before any setter runs, and database row keys handed out on insert start at 1. A boxed Integer or a separate boolean flag would also work, but the getters and setters take and return int today. Changing their types would not be compatible with existing callers. A flag would also make an explicit setId(0) mean something different from never calling setId. I give the sentinel a name, UNSET_ID, so the getters and comments say what they mean instead of repeating a bare 0. I compare with == rather than <=, so any non-zero value is taken exactly as given, just as it is today.

With the new getters, the first example works. After setId(7) alone, getId() returns 7 and getTripId() now also returns 7, so the update's where clause hits row 7. After setTripId(7) alone, getTripId() is 7 and getId() now falls back to 7, so deleteById(7) removes the row. With setId(7) and setTripId(9), both fields are non-zero, so getId() stays 7 and getTripId() stays 9, exactly as before. With nothing set, both are 0 and both getters return 0, also as before.

There are a few edge cases. Calling setId(0) after setTripId(4) now makes getId() return 4 instead of 0. Since 0 never names a stored row, the old answer was useless anyway, and the new behaviour reads as "id cleared, fall back to the other key". Negative keys are treated as given, because they are not 0. There is no recursion risk: each getter reads the other field directly, not the other getter.

Insertion needs a thought. The DAO's insert probably doesn't put the primary key, since rows get their id on insert, so a fresh trip with both fields at 0 behaves identically. If somewhere a trip_id column is filled from getTripId(), a trip with only id set would now write that id there instead of 0. That is consistent with the rule that tripId must equal the row id, but it still has to be checked against how that column is read back. The lines that map this object elsewhere read other getters and are untouched.

The comments need to stay true. The class header describes the fields as plain holders, so it gains a sentence saying the row key is held twice and each getter falls back to the other. The id and tripId field comments each get a note on what happens when they are left unset. Both getters get javadoc describing the fallback, and both setters say that passing UNSET_ID clears the value so the other key shows through.

toString currently prints the raw id and tripId fields. After this change, a trip with only id = 7 would print "trip id:0" while the update actually uses 7. That is exactly the confusion the summary should help diagnose. I route it through getId() and getTripId(), so the printed keys are the ones the DAO will use. This is a visible difference for anyone reading logs, so the task names it. The from and to parts of the summary stay as they are.

Everything else is left alone: distance stays a long, money a float, and carInElecpile a String. Those are separate concerns, and the field comments already document them. The setters still assign exactly what they receive, and no other getter changes. Callers that already set both keys see no difference at all.

A test should pin the four combinations. Only id set: both getters return it. Only tripId set: both return it. Both set to different values: each returns its own. Neither set: both return 0. It should also check that setId(0) after setTripId(4) yields 4 from getId(). Against a database, updating a trip that only had setId called should change one row, and deleting a trip that only had setTripId called should remove it. Finally, toString for a trip with setId(7) alone should read "{id:7,trip id:7,from:null,to:null}".

@@ -3,14 +3,24 @@
  * cycle counts, money and payment state. Each field has a getter and setter and matches a trip
  * column that TripDaoImpl's updateTrip writes. toString gives a short summary of where the trip
  * went from and to.
+ *
+ * The row key is held twice, as id and tripId. Deleting goes by id and updating goes by tripId,
+ * so when only one of the two has been given, the getter of the other reports that same value
+ * and both operations reach the same row. When both are given, each getter returns its own.
  */
 package com.torsarel.android.ecar.db.po;
 
 public class Trip {
 	
 	/**
+	 * Value of id or tripId that means "not given". Row keys handed out by the database on
+	 * insert start at 1, so 0 never names a stored row.
+	 */
+	private static final int UNSET_ID = 0;
+
+	/**
 	 * updateTrip never writes this field, so changing it on an object does not move the stored
-	 * row.
+	 * row. Left at UNSET_ID, getId() reports tripId instead.
 	 */
 	private int id; // 数据表主键
 	private int memberId; // 会员ID
@@ -30,7 +40,8 @@
 	private long createTime; // 创建时间， 用于行程列表排序
 	/**
 	 * updateTrip uses this as the id in its where clause, so it must equal the target row's id
-	 * column, or the update changes 0 rows.
+	 * column, or the update changes 0 rows. Left at UNSET_ID, getTripId() reports id instead,
+	 * so a trip that only had its primary key set is still updated in place.
 	 */
 	private int tripId; // 行程ID
 	/**
@@ -48,9 +59,19 @@
 	private int payState; // 支付状态
 	private int startCycles; // 开始充电圈数
 	
+	/**
+	 * Returns the primary key of the stored row. When id has not been given but tripId has,
+	 * tripId is returned, since both must name the same row.
+	 */
 	public int getId() {
+		if (id == UNSET_ID) {
+			return tripId;
+		}
 		return id;
 	}
+	/**
+	 * Sets the primary key. Passing UNSET_ID clears it, after which getId() reports tripId.
+	 */
 	public void setId(int id) {
 		this.id = id;
 	}
@@ -84,9 +105,20 @@
 	public void setEndCycles(int endCycles) {
 		this.endCycles = endCycles;
 	}
+	/**
+	 * Returns the key updateTrip matches against the row's id column. When tripId has not been
+	 * given but id has, id is returned, since both must name the same row.
+	 */
 	public int getTripId() {
+		if (tripId == UNSET_ID) {
+			return id;
+		}
 		return tripId;
 	}
+	/**
+	 * Sets the key used by updateTrip. Passing UNSET_ID clears it, after which getTripId()
+	 * reports id.
+	 */
 	public void setTripId(int tripId) {
 		this.tripId = tripId;
 	}
@@ -172,8 +204,8 @@
 	@Override
 	public String toString () {
 		StringBuilder builder = new StringBuilder();
-		builder.append("{id:").append(id).append(",");
-		builder.append("trip id:").append(tripId).append(",");
+		builder.append("{id:").append(getId()).append(",");
+		builder.append("trip id:").append(getTripId()).append(",");
 		builder.append("from:").append(outSiteName).append(",");
 		builder.append("to:").append(inSiteName).append("}");
 
